When no stored reasons are available, the report dialog falls back to the built-in lists, and only the post resource gets one of its own. Any other resource name, such as one for comments, is given the reader list, whose entries may not fit what is being reported.

Code that owns a loader should be able to say which reasons a given resource name falls back to, and to withdraw that choice again by giving no reasons. Stored reasons and the short-list switch must keep priority, and names nobody has configured must get the same lists as today.

The local fallback is decided by resource name in buildDefaultReasons, and the rule there is very narrow. IllegalPostReportItems selects the post list, and every other name, null included, ends up with the reader list. There is a comment list in the class too, but the name never leads to it; the comment in pickReasons says it is used when useShortReasonList() forces it, whatever the name is. So a screen that reports something other than a post or a book has no say in what its user sees when the fallback applies.

That fallback is not a rare corner. The header says it is used when the user, item or platform id is missing, when the network is down, and when no stored data exists. A first report on a new kind of resource therefore probably shows the reader list even on a good connection, and an offline user always gets it unless the short-list switch forces the comment list.

I could add another branch for a comment resource name, but I don't know of such a name from this code, and guessing one would either do nothing or silently change what an existing name returns. It would also need another branch for each new kind of content. Letting the owner of the loader set a list for a name fits better: the choice sits with the code that knows the resource, and the two names already handled here keep their meaning. I keep it per instance rather than static, so one screen cannot alter the reasons of another. ReportView creates its own loader with the no-argument constructor and then calls requestReasons, so it has a natural moment to set a list in between, and it keeps working unchanged if it sets none.

Precedence needs a deliberate decision. A configured list is part of the local fallback only, so stored data still comes first. The short-list switch is described as forcing the comment list regardless of the resource name, and I read that as a product-wide decision that a single screen should not undo. The lookup therefore belongs at the top of buildDefaultReasons and not in pickReasons ahead of the switch. With action-bar style on, pickReasons goes straight to buildDefaultReasons, so the configured list applies there as well.

Take a made-up name, CommentItems, with both switches off and no stored data. Today it does not equal IllegalPostReportItems, so the result is the reader list. If the owner first calls setLocalReasons with CommentItems and COMMENT_REPORT_REASONS, the lookup finds that array and the listener gets its six entries, from 低俗色情 to 其它问题. For IllegalPostReportItems with nothing configured, the lookup returns null, the existing comparison runs, and the post list comes back as before.

Some edges follow from the map. Passing null or an empty array removes the entry, which gives a way back to the built-in list and also means a dialog can never be configured into showing no reasons at all. A null resource name works as a key in a HashMap, so it can be configured like any other, and without an entry it still reaches the reader list. I store a clone of the array, because each reason's tag follows its position; if the caller reordered its own array later, the tags would otherwise move with it.

Timing matters to callers. The listener is called synchronously on every path, so a list set after requestReasons has no effect on that call, and the method's description has to say so. I add no locking: the loader is probably used from the main thread only, though that should be checked if someone starts sharing one. Whether the receiving side accepts position-based tags for a new list also still has to be confirmed by whoever configures it.

Tests should pin down that an unconfigured name, the post name and null give today's lists; that a configured name gives its own texts in order; that an empty list restores the built-in one; that changing the array afterwards has no effect; and that the forced short list and stored data both win over a configured list. The comments that call the local reasons purely hard-coded also need rewording, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Supplies report reason lists, either read from the operation serializer for a resource name or
- * built from hard-coded arrays. requestReasons falls back to the local arrays when the user, item
+ * built from local arrays: the hard-coded ones, or a list set for the resource name through
+ * setLocalReasons. requestReasons falls back to the local arrays when the user, item
  * or platform id is missing, when the network is down, or when no stored data exists. The listener
  * is called synchronously on every path, and a delayed ReportTaskRunnable is then posted only on
  * the networked path.
@@ -13,6 +14,8 @@
 import com.norveza.platform.operation.core.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.operation.Action2;
 import app.operation.ResultListener;
@@ -38,6 +41,26 @@
     // 举报评论
     static final String[] COMMENT_REPORT_REASONS =
             {"低俗色情", "政治敏感", "血腥暴力", "欺诈广告", "涉黑涉赌博", "其它问题"};
+
+    // 按资源名称设置的本地举报原因
+    private final Map<String, String[]> localReasons = new HashMap<>();
+
+    /**
+     * 为资源名称设置本地举报原因，没有已存数据时代替硬编码列表。
+     * 需在 requestReasons 之前调用；已存数据和短列表开关仍然优先。
+     *
+     * @param resourceName 资源名称
+     * @param reasons 举报原因，标签按顺序从 1 开始；为 null 或空时恢复硬编码列表
+     */
+    public void setLocalReasons(String resourceName, String... reasons) {
+        if (reasons == null || reasons.length == 0) {
+            localReasons.remove(resourceName);
+            return;
+        }
+        // Tags follow the positions in the array, so a copy is kept: later changes to the
+        // caller's array must not move them.
+        localReasons.put(resourceName, reasons.clone());
+    }
 
     /**
      * 获取举报原因列表
@@ -91,11 +114,11 @@
 
 
     /**
-     * 根据资源名称返回硬编码举报原因
+     * 根据资源名称返回本地举报原因
      */
     private ReportReasonData pickReasons(String resourceName) {
         // With action-bar style, lists are picked by resource name; otherwise useShortReasonList()
-        // forces the comment list regardless of the resource name.
+        // forces the comment list regardless of the resource name and of any list set for it.
         if (FeatureSwitch.isActionBarStyle()) {
             return buildDefaultReasons(resourceName);
         }
@@ -106,12 +129,16 @@
     }
 
     /**
-     * 根据资源名称选择硬编码数据
+     * 根据资源名称选择本地数据，优先使用 setLocalReasons 设置的列表
      */
     private ReportReasonData buildDefaultReasons(String resourceName) {
+        String[] configured = localReasons.get(resourceName);
+        if (configured != null) {
+            return buildReasonData(configured);
+        }
         String[] reasons;
-        // Only IllegalPostReportItems selects the post list; every other name, including
-        // NorvezaReaderIllegalReportItems and null, gets the reader list.
+        // Without a list of its own, only IllegalPostReportItems selects the post list; every
+        // other name, including NorvezaReaderIllegalReportItems and null, gets the reader list.
         if (TextUtils.equals(resourceName, "IllegalPostReportItems")) {
             reasons = POST_REPORT_REASONS;
         } else if (TextUtils.equals(resourceName, "NorvezaReaderIllegalReportItems")) {
